A reply row can crash or show nonsense even though the reply object looks valid. The role fields are documented as defaulting to 0 so the reply list can compare them with 1. But passing null to the setters, or assigning null to the public fields, still reaches that comparison and throws when it unboxes. The like count has no default at all, so a reply whose count was never set shows the text "null". A count lowered below zero shows a negative number. A reply should always give the row a usable role and a like count of zero or more.

ReplyNode is a plain holder that the reply row reads through its getters. The row code compares `model.getUserRole() == 1` and `model.getReplyToUserRole() == 1`, which unboxes the Integer. It also sets the like counter text with `""+model.getLikeCount()`. Those three values are among the ones whose absence hurts. A null role turns into a NullPointerException during binding. A null count turns into the four letters "null" on screen.

Today the field declarations start userRole and replyToUserRole at 0, and the comment says this is so the comparison can unbox them. That protects only a node nobody touches. setUserRole and setReplyToUserRole copy their argument straight in. So a caller that fills a node from a response where the role is missing, and passes null, undoes the default. The fields are also public, so a direct null assignment does the same. The getters then hand that null to the row.

likeCount is declared with no initialiser at all, so it starts as null. Any reply that is built and shown before a count is set renders "null" next to the like icon. setLikeCount also accepts any value, including a negative one. A toggle that subtracts one from a count of 0, for instance after an unlike, leaves the counter showing -1. A like count below zero cannot be right, so I treat it as the same defect: the stored value is not one the row can display sensibly.

The cause is that the invariants live only in comments and initialisers, while every way in and out of the object ignores them. The fix belongs here and not in each caller. Several activities create and fill these nodes, and one of them keeps a reusable submitSecondNode. Putting checks in the row code alone would leave the object itself holding values its own comments say it never holds.

I want the normalisation in both the setters and the getters. The setters keep the stored state clean for ordinary use. The getters cover the public fields, which can still be assigned null directly. I cannot make the fields private without breaking anything that reads or writes them by name. Normalising on read means every path the row uses gets a sound value, whatever was written. Normalising in the getters alone would also work, but then the field would keep holding a value its own comment calls impossible, so I do both.

To avoid repeating the same ternary six times, I plan two small private static helpers. One maps a missing role to 0. The other maps a missing or negative like count to 0. They are private, so no other file can come to depend on them. The role and count rules also differ, so two helpers read more clearly than one generic "or zero" helper.

For the role, 0 is already the documented plain-user value, and 1 marks an official account. Mapping null to 0 therefore matches what an untouched node already reports. Any other non-null value passes through unchanged, so a role such as 2 stays 2. I deliberately do not clamp or reinterpret other role numbers, since the meaning of values beyond 1 is not defined here.

For the like count, I give the field an initialiser of 0 so a fresh node starts consistent with the role fields. The helper returns 0 for null or anything below 0 and the value itself otherwise. A count of 5 stays 5, 0 stays 0, null becomes 0, and -1 becomes 0.

Two examples make the difference concrete. First, a node filled with setUserRole(null) and setReplyToUserRole(null). Today getUserRole() returns null, and the row's `== 1` throws while binding. After the change both getters return 0, the comparison is false, and the row shows the ordinary author label. Second, a node that never had setLikeCount called and then gets setLikeCount(-1) from an unlike. Today the counter first reads "null" and then "-1". After the change it reads "0" both times.

liked also has a default, false, but I leave it alone. Its comment already says the row maps null to an unselected icon, so a null there does no harm. Normalising it would widen the change for no gain. authorId is the other value the row dereferences, through `getAuthorId().equals(...)`. Its comment describes when a caller must supply it, and there is no neutral value I could invent without changing which label the row picks. It stays as it is. index and sortOrder are also left untouched. Any default for them could collide with a real position, and the like call turns sortOrder into a request parameter, where inventing 0 would send a wrong identifier rather than fail.

A caller will notice a few things. getLikeCount() now returns 0 where it used to return null. getUserRole() and getReplyToUserRole() now return 0 where they used to return null. Negative counts are reported as 0. Every line that reads these values today still compiles, and for non-null, non-negative inputs it gets exactly what it got before. The only differences are the cases that used to crash or print garbage. The field types, names and public setters keep their signatures, so anything that sets values by name keeps working.

The comments need updating so they stay true. The userRole comment says the field defaults to 0. It should now also say that null passed in or stored is reported as 0. The likeCount field gains a comment explaining its default and the lower bound. The replyToUserRole comment says "same default and meaning as userRole", which remains accurate once both share the same helper, so it can stay.

A test should build a ReplyNode and pin down the following. getLikeCount() returns 0 before any setter runs. setUserRole(null) and setReplyToUserRole(null) lead to getters returning 0. Assigning null directly to the public userRole, replyToUserRole and likeCount fields also leads to getters returning 0. setLikeCount(-3) gives 0, setLikeCount(7) gives 7, and setUserRole(1) still gives 1, so the official-account case is unaffected.

@@ -24,12 +24,17 @@
     public String vipIcon;
     /**
      * Defaults to 0 so ReplyProvider's comparison with 1 can unbox it; 1 marks an official account
-     * there.
+     * there. A null passed to the setter or stored in the field is reported as 0 by the getter, so
+     * the comparison never unboxes null.
      */
     public Integer userRole = 0;
 
 
-    public Integer likeCount;
+    /**
+     * Shown as the like counter text by ReplyProvider. Defaults to 0 so a reply whose count was
+     * never set does not show "null"; the getter reports null or a negative value as 0.
+     */
+    public Integer likeCount = 0;
    public String userId;
    /**
     * The replyTo fields describe the user being answered; ReplyProvider hides that name, its VIP
@@ -64,7 +69,7 @@
    }
 
    public void setReplyToUserRole(Integer replyToUserRole) {
-      this.replyToUserRole = replyToUserRole;
+      this.replyToUserRole = roleOrDefault(replyToUserRole);
    }
 
    public void setContent(String content) {
@@ -88,7 +93,7 @@
    }
 
    public void setLikeCount(Integer likeCount){
-       this.likeCount = likeCount;
+       this.likeCount = likeCountOrDefault(likeCount);
    }
    public void setAuthorId(String authorId){
        this.authorId = authorId;
@@ -113,7 +118,7 @@
    }
 
     public void setUserRole(Integer userRole){
-        this.userRole = userRole;
+        this.userRole = roleOrDefault(userRole);
     }
 
     public String getReplyToId() {
@@ -129,7 +134,7 @@
    }
 
    public Integer getReplyToUserRole() {
-      return replyToUserRole;
+      return roleOrDefault(replyToUserRole);
    }
 
    public String getContent() {
@@ -145,7 +150,7 @@
    }
 
    public Integer getLikeCount() {
-      return likeCount;
+      return likeCountOrDefault(likeCount);
    }
    public String getAuthorId(){
     return authorId;
@@ -169,7 +174,26 @@
        return nickname;
    }
    public Integer getUserRole(){
-      return userRole;
+      return roleOrDefault(userRole);
+   }
+
+   /**
+    * Maps a missing role to 0, the plain-user value, so the comparison with 1 in ReplyProvider
+    * never unboxes null. Any other value, including 1, is returned unchanged.
+    */
+   private static Integer roleOrDefault(Integer role) {
+      return role == null ? 0 : role;
+   }
+
+   /**
+    * Maps a missing like count to 0 and keeps the count from dropping below 0, for example when
+    * an unlike is applied to a reply whose count was 0 or never loaded.
+    */
+   private static Integer likeCountOrDefault(Integer count) {
+      if (count == null || count < 0) {
+         return 0;
+      }
+      return count;
    }
 
    public boolean isSelected() {
